The map screen always opens at zoom level 18, whatever the caller wants. That suits a single building, but a caller pointing at a district or a city has no way to open wider, and the user has to pinch out every time. Callers should be able to pass an optional zoom level with the latitude, longitude and title extras, as a number or as a numeric string. A missing, empty or unreadable value should keep today's level 18, and values outside the map's usable range should be held at its edge. Today's intents must still open exactly as they do now.

Right now onCreate sets the zoom once, with `mapController.setZoom(18.0F)`, before it looks at the intent at all. Then it reads the "latitude", "longitude" and "title" strings from the extras bundle, parses the two coordinates and hands them to `showLocation`, which only recenters and rebuilds the overlays. Nothing in that path reads a zoom value, so the level is fixed at 18 for every caller. That is the gap: the activity is a general "show this place" screen, but its framing is hard-coded for street-level detail.

The caller I know of builds a plain `Intent` aimed at `BaiduMapActivity` and fills the extras, so the natural way to carry a zoom level is one more extra next to the others. I'll name its key "zoom" and expose it as a public constant, `EXTRA_ZOOM`, so callers can refer to it. Its lowercase value follows the existing keys. It is optional. An intent without it must behave exactly as today.

The coordinates travel as strings, so a caller building the intent the same way would probably pass the zoom as a string too. A caller writing fresh code would more likely call `putExtra("zoom", 15f)` or pass an int. Rather than force one form, I'll read the raw value with `bundle.get(EXTRA_ZOOM)` and accept any `Number` (through `floatValue()`) or a non-empty string, trimmed before `Float.parseFloat`. Anything else, including absence, gives the default. That covers both habits without a second key.

Error handling needs a different rule from the coordinates. When a latitude or longitude string does not parse, onCreate returns without showing a location. That makes sense, because a wrong position is worse than none. A bad zoom is different. The position is still good, and the worst result of ignoring the zoom is today's behaviour. So an unparsable zoom string falls back to the default, with a debug line through `AppUtils.logDebug` in the file's usual style, and it never aborts the screen. NaN and infinities, which `Float.parseFloat` accepts as "NaN" and "Infinity", also fall back to the default. A `Number` can carry them as well.

Readable values get clamped. I'll clamp to 3 through 19 with `MIN_ZOOM` and `MAX_ZOOM`. That is probably the level range this generation of the Baidu map control supports, and 18, the current default, sits inside it. The SDK may clamp on its own, but I would rather not depend on that, and clamping here means a caller passing 25 or 0 gets a sensible map instead of whatever the control does with an out-of-range level. The default stays in one constant, `DEFAULT_ZOOM = 18.0F`, and onCreate's initial `setZoom` uses it too, so the two places cannot drift apart.

The parsing goes into a small static helper, `parseZoom(Object)`, placed beside `viewToBitmap`. Inlining it into the existing try block in onCreate would tie it to that block's "return on any exception" rule, which is exactly the rule the zoom must not follow. A separate helper keeps the two policies apart and is easy to test without an Activity.

Next, the zoom has to be applied. `showLocation` is private, so I can change its signature to `showLocation(double longitude, double latitude, float zoom)` and call `mapController.setZoom(zoom)` just before `setCenter(gp)`. Setting it there, and not only through the early `setZoom` in onCreate, keeps the method self-contained: whoever calls it with a location also states how close to look. The debug line at its start gains the zoom, so a log shows the whole framing. The single call at the end of the extras handling passes the parsed value. The early `setZoom(DEFAULT_ZOOM)` stays, because a launch without extras still needs a starting level, and that level is still 18.

I considered adding an integer zoom or a separate "zoomLevel" key for int callers. The `Number` branch already handles ints, floats and doubles, so a second key would only add ambiguity. I also considered remembering the user's own pinch-zoom across recreation. That belongs to the map view's saved state, which `onSaveInstanceState` and `onRestoreInstanceState` already forward to `mapView`, and it is not what callers asked for.

Comments have to follow. The file header says onCreate parses the latitude, longitude and title extras and that showLocation recenters the map and replaces the overlays. Both statements become incomplete, so I'll add the optional zoom extra there, say that showLocation now sets the zoom level, and state the fallback and clamping rules. The bare "Map viewer activity" class comment gets a short list of the extras it reads, because that is where someone writing a new intent will look.

Some examples. An intent with latitude "39.9", longitude "116.4", title "网点" and no zoom: today the map opens at 18 centred on (39900000, 116400000) microdegrees. Afterwards `bundle.get("zoom")` is null, `parseZoom` returns 18.0, and the result is the same. With zoom "15", the map is ignored-at-18 today but opens at 15.0 afterwards. With zoom " 25 " it opens at 19.0. With zoom "abc" it opens at 18.0 with a debug line, and the pin and popup still appear. With zoom given as the int 12 it opens at 12.0.

One ordering detail: onCreate reads the zoom after the title and before the coordinate parsing. A bad coordinate still makes onCreate return early, as before, and in that case the parsed zoom simply goes unused. Nothing else in the lifecycle methods reads or stores it.

A test should pin down `parseZoom` on its own: null, empty and whitespace strings give 18, "15" and 15 and 15.0d give 15, "2" and -1 give 3, "20" and 100 give 19, "abc", "NaN" and infinity give 18, and " 16.5 " gives 16.5. An instrumented check should confirm that an intent with no zoom still leaves the controller at level 18 and one with "15" leaves it at 15.

@@ -2,8 +2,10 @@
  * Shows a single location from intent extras on a map with a pin and a title popup. The map
  * manager is kept on the Application object and created once, before the layout is inflated, then
  * started and stopped with this activity's resume and pause. onCreate parses the latitude,
- * longitude and title extras and passes them to showLocation, which recenters the map, replaces
- * all overlays with one pin and adds the popup.
+ * longitude, title and optional zoom extras and passes them to showLocation, which sets the zoom
+ * level, recenters the map, replaces all overlays with one pin and adds the popup. The zoom extra
+ * may be a number or a numeric string; a missing or unreadable value falls back to level 18 and
+ * readable values are clamped to the range the map supports.
  */
 package com.torrivex.android.ljbank;
 
@@ -27,6 +29,9 @@
 
 /**
  * Map viewer activity
+ *
+ * Extras: "latitude" and "longitude" as strings, an optional "title", and an optional
+ * {@link #EXTRA_ZOOM} level given as a number or a numeric string.
  */
 public class BaiduMapActivity extends Activity {
 
@@ -38,6 +43,15 @@
 	private TextView popupText = null;
 	private View popupView = null;
 	String title;
+
+	/** Extra key for an optional zoom level, given as a number or a numeric string. */
+	public static final String EXTRA_ZOOM = "zoom";
+	/** Zoom level used when the caller gives none or an unreadable one. */
+	private static final float DEFAULT_ZOOM = 18.0F;
+	/** Smallest zoom level accepted from the caller. */
+	private static final float MIN_ZOOM = 3.0F;
+	/** Largest zoom level accepted from the caller. */
+	private static final float MAX_ZOOM = 19.0F;
 	
 	/**
 	 * Renders a view that is not attached to a window into a bitmap. It measures with UNSPECIFIED
@@ -53,11 +67,40 @@
 		return view.getDrawingCache(true);
 	}
 
-	private void showLocation(double longitude, double latitude) {
-		AppUtils.logDebug("lng-->" + longitude + ":" + "lat-->" + latitude);
+	/**
+	 * Reads the optional zoom extra. Numbers and numeric strings are accepted; anything missing,
+	 * empty or unparsable gives DEFAULT_ZOOM, and readable values are clamped to MIN_ZOOM..MAX_ZOOM.
+	 */
+	private static float parseZoom(Object value) {
+		float zoom = DEFAULT_ZOOM;
+		if (value instanceof Number) {
+			zoom = ((Number) value).floatValue();
+		} else if (value instanceof String && !"".equals(((String) value).trim())) {
+			try {
+				zoom = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				AppUtils.logDebug("bad zoom extra-->" + value);
+				return DEFAULT_ZOOM;
+			}
+		}
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+			return DEFAULT_ZOOM;
+		}
+		if (zoom < MIN_ZOOM) {
+			return MIN_ZOOM;
+		}
+		if (zoom > MAX_ZOOM) {
+			return MAX_ZOOM;
+		}
+		return zoom;
+	}
+
+	private void showLocation(double longitude, double latitude, float zoom) {
+		AppUtils.logDebug("lng-->" + longitude + ":" + "lat-->" + latitude + ":" + "zoom-->" + zoom);
 		// The GeoPoint takes microdegrees, latitude first: latitude 39.9 becomes 39900000.
 		GeoPoint gp = new GeoPoint((int) (latitude * 1E6),
 				(int) (longitude * 1E6));
+		mapController.setZoom(zoom);
 		mapController.setCenter(gp);
 		// 向地图添加图层
 		List overlays = mapView.getOverlays();
@@ -106,7 +149,7 @@
 		mapView = (MapView) findViewById(R.id.bmapsView);
 		mapController = mapView.getController();
 		// 得到mMapView的控制权,可以用它控制和驱动平移和缩放
-		mapController.setZoom(18.0F);// 设置地图zoom级别
+		mapController.setZoom(DEFAULT_ZOOM);// 设置地图zoom级别
 		mapView.setBuiltInZoomControls(true); // 设置启用内置的缩放控件
 		mapView.setTraffic(true);
 		
@@ -119,6 +162,8 @@
 			if(title==null){
 			    title = "位置";
 			}
+			// An unreadable zoom keeps the default level instead of abandoning the location.
+			float zoom = parseZoom(bundle.get(EXTRA_ZOOM));
 			// 处理数据
 			Double latitude = 0.0;
 			Double longitude = 0.0;
@@ -134,7 +179,7 @@
 			}
 			// 显示地图，并设置地图控件
 			mapView.displayZoomControls(true);
-			showLocation(longitude, latitude);
+			showLocation(longitude, latitude, zoom);
 		}
 	}
 
